The current roadway weather page misreports incomplete station records. When a temperature or the 24-hour precipitation total has no unit, the label prints the word "null" after the number. A missing wind heading still shows the optional wind direction row, with "Unavailable" in it. Temperatures with a missing or blank unit should read as Fahrenheit. Precipitation without a unit should show the amount alone. Blank wind speed, gust and visibility units should get the same mph and miles defaults as missing ones. The wind direction row should stay hidden without a heading. Complete records must read as they do today.

The labels on this page come from small private formatters, and they disagree about what to do when part of a reading is absent. The value itself is always checked, so a missing number never reaches `format`. The unit is checked in only some of them. Wind speed, wind gust and visibility compare `uom` with null and substitute "mph" or "miles". Wind chill, heat index, air temperature, dew point and the 24-hour precipitation total pass `uom` straight into a `%s` placeholder.

That placeholder is where the visible defect comes from. When `%s` receives a null argument, the formatter writes the four letters "null" and does not fail. An air temperature with a value of 71.6 and no unit therefore comes out as "71.60° null". A precipitation accumulation of 0.25 with no unit comes out as "0.25 null". The number is good in both cases, but the text beside it looks like a fault to someone checking road conditions.

Whether `uom` can really be null on the temperature and precipitation models depends on their declarations, which I should confirm. It is probably nullable there, because the wind and visibility models are already treated as having an optional unit, and all of these belong to the same family of weather records. A formatter that displays feed data should be consistent about this in any case.

The second defect is the wind direction row. `onViewCreated` makes that row visible only when `getWindDirection` returns something other than an empty string, the same rule it uses for wind chill and heat index. However, `getWindDirection` returns "Unavailable" when the heading is null, so the comparison succeeds for every missing heading. The comment above the checks even says that the row becomes visible on every call. The only case that hides the row today is a heading that is itself an empty string.

I fix that in the formatter and leave the visibility check as it is. Returning "" for a null heading makes `getWindDirection` follow the contract that its two neighbours already follow, and the existing comparison then does the right thing. The alternative is to compare against "Unavailable" in `onViewCreated`, but that would tie the row's visibility to a piece of display text and leave two different conventions for three similar rows. The comment there has to change too, since its description of wind direction becomes false.

For temperatures, the fallback unit is not a guess. Each of these readings is taken from a member called `f`, and the comment on `getWindChill` uses "F" as its example unit. Showing "F" when the unit is absent is therefore consistent with the branch of the record being read. Dropping the unit would also remove the word "null", but it would leave a bare degree sign, and the reader would have to guess the scale.

Precipitation is different, because nothing in `getPrecipitation24Hrs` says which unit an accumulation uses. Inches would be a natural assumption for a roadway display, but a wrong unit on a rainfall total is worse than no unit. I therefore show the amount alone, so the 0.25 example becomes "0.25" with no trailing space. If the feed's documentation later settles the unit, supplying it as the default is a small change.

I could patch each formatter with another inline conditional, as the wind speed line does now. That would repeat the same test across the temperature formatters and make already long lines longer, and this kind of repetition is probably how the gaps arose. Two shared helpers are clearer: `formatTemperature` for the degree-sign layout and `formatMeasure` for a number followed by a unit. Both get their unit from `unitOrDefault`, so there is one definition of a missing unit.

That definition includes blank strings as well as null. An empty unit does not print "null", but it causes the same loss of meaning: a wind speed of 12.5 with an empty `uom` currently gives "12.50 " with nothing after the space, while a null `uom` gives "12.50 mph". With `isNullOrBlank` both give "12.50 mph". This does change wind speed, gust and visibility slightly, but only for blank units. A unit that is present is passed through exactly as it arrives, without trimming or changes of case.

The fallback for a missing value must stay different between formatters. Air temperature and dew point show "Unavailable", whereas wind chill and heat index return "" because that empty result keeps their rows hidden. For this reason `formatTemperature` takes the missing text as a parameter and does not choose one itself. If it always returned "Unavailable", it would give the wind chill and heat index rows the same defect I am removing from wind direction. `formatMeasure` needs no such parameter, since wind speed, visibility and precipitation all use "Unavailable".

The wind gust keeps its own condition. Only a value above zero is formatted, and zero, negative and missing gusts read "Unavailable", which the comment there states as intended. I leave that test in `getWindGust` and call `formatMeasure` only once it has passed. Moving the positive check into the helper would be wrong, because a wind speed of 0.0 is shown as "0.00 mph" today and a precipitation total of zero is a meaningful reading.

The helpers accept the value as `Number?` and not as a specific floating-point type. The existing `%.2f` conversions show that these values are floating-point, but the lines do not show whether every model uses the same type. `Number?` accepts either `Double` or `Float`, and the boxed value reaches `format` with the same precision as before. Passing the value and unit separately also means I do not assume that the `f` members of different readings share one class.

No caller has to change. `RoadwayWeatherFragmentPageAdapter` builds the fragment through `newInstance`, and neither that signature nor the arguments it stores are affected. The new default units are private constants in the companion object beside `TAG` and `degrees`, so nothing new is exposed. With complete data the format patterns are the same, so a wind chill of 30.0 with unit "F" still reads "30.00° F".

A test should create the fragment with a record and check the labels and row visibility, since the formatters are private. It should pin "71.60° F" for an air temperature of 71.6 with a null unit and again with a blank one, and "0.25" for precipitation without a unit. A record with no heading should leave the wind direction row `GONE`, and a heading such as "NW" should make it `VISIBLE` with that text. I would also cover a missing wind chill value, whose row must remain hidden, and a gust of zero, which must still read "Unavailable".

@@ -54,6 +54,14 @@
         }
         const val TAG = "RoadwayWeatherInfoFragment"
         const val degrees = '\u00B0'
+
+        /**
+         * Units shown when a reading arrives without one. Temperatures are always read from the
+         * "f" member of a record, so their default is Fahrenheit.
+         */
+        private const val DEFAULT_TEMPERATURE_UNIT = "F"
+        private const val DEFAULT_SPEED_UNIT = "mph"
+        private const val DEFAULT_DISTANCE_UNIT = "miles"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,25 +93,27 @@
         binding.roadweatherPrecipitationType.text = getPrecipitationType(data.precip)
         binding.roadweatherPrecipitation.text = getPrecipitation24Hrs(data.precip)
 
-        // Wind chill and heat index return "" when absent, so their rows stay hidden.
-        // getWindDirection falls back to "Unavailable", not "", so its row is made visible on
-        // every call.
+        // Wind chill, heat index and wind direction return "" when absent, so their rows stay
+        // hidden.
         if (getWindChill(data.windAvg) != "") binding.roadweatherWindChillRow.visibility = View.VISIBLE
         if (getHeatIndex(data.heatIndex) != "") binding.roadweatherHeatIndexRow.visibility = View.VISIBLE
         if (getWindDirection(data.windAvg) != "") binding.roadweatherWindDirectionRow.visibility = View.VISIBLE
     }
 
     /**
-     * For example, a value of 12.5 with no unit yields "12.50 mph". A missing value yields
-     * "Unavailable".
+     * For example, a value of 12.5 with a missing or blank unit yields "12.50 mph". A missing
+     * value yields "Unavailable".
      */
     private fun getWindSpeed(windAvg: WindAvg?): String {
-        return windAvg?.value?.let { "%.2f %s".format(windAvg.value, if (windAvg.uom == null) "mph" else windAvg.uom) }
-            ?: "Unavailable"
-    }
-
+        return formatMeasure(windAvg?.value, windAvg?.uom, DEFAULT_SPEED_UNIT)
+    }
+
+    /**
+     * Returns "" when there is no heading, which keeps the wind direction row hidden in
+     * onViewCreated.
+     */
     private fun getWindDirection(windAvg: WindAvg?): String {
-        return windAvg?.heading ?: "Unavailable"
+        return windAvg?.heading ?: ""
     }
 
     /**
@@ -111,26 +121,38 @@
      * row hidden in onViewCreated. For example, 30.0 with unit "F" gives "30.00° F".
      */
     private fun getWindChill(windAvg: WindAvg?): String {
-        return if (windAvg?.windChill?.f?.value != null) "%.2f%c %s".format(
-            windAvg.windChill.f.value,
-            degrees,
-            windAvg.windChill.f.uom
-        ) else ""
+        return formatTemperature(
+            windAvg?.windChill?.f?.value,
+            windAvg?.windChill?.f?.uom,
+            missingText = ""
+        )
     }
 
     /**
      * Uses the same empty-string rule as wind chill, which drives the heat index row's visibility.
      */
     private fun getHeatIndex(heatIndex: HeatIndex?): String {
-        return if (heatIndex?.f?.value != null) "%.2f%c %s".format(heatIndex.f.value, degrees, heatIndex.f.uom) else ""
+        return formatTemperature(
+            heatIndex?.f?.value,
+            heatIndex?.f?.uom,
+            missingText = ""
+        )
     }
 
     private fun getAirTemp(airTemp: AirTemp?): String {
-        return if (airTemp?.f?.value != null) "%.2f%c %s".format(airTemp.f.value, degrees, airTemp.f.uom) else "Unavailable"
+        return formatTemperature(
+            airTemp?.f?.value,
+            airTemp?.f?.uom,
+            missingText = "Unavailable"
+        )
     }
 
     private fun getDewTemp(dewPoint: DewPoint?): String {
-        return if (dewPoint?.f?.value != null) "%.2f%c %s".format(dewPoint.f.value, degrees, dewPoint.f.uom) else "Unavailable"
+        return formatTemperature(
+            dewPoint?.f?.value,
+            dewPoint?.f?.uom,
+            missingText = "Unavailable"
+        )
     }
 
     private fun getRelativeHumidity(relativeHumidity: RelHumidity?): String {
@@ -141,12 +163,21 @@
 
     private fun getWindGust(windGust: WindGust?): String {
         // Only a positive gust is shown, so a zero or negative reading reads "Unavailable".
-        return if ((windGust?.value) != null && windGust.value!! > 0) "%.2f %s".format(windGust.value, if (windGust.uom == null) "mph" else windGust.uom) else "Unavailable"
+        return if ((windGust?.value) != null && windGust.value!! > 0) {
+            formatMeasure(windGust.value, windGust.uom, DEFAULT_SPEED_UNIT)
+        } else {
+            "Unavailable"
+        }
     }
 
     private fun getVisibility(visibility: Visibility?): String {
-        // The unit defaults to "miles" when absent. For example, 10.0 gives "10.00 miles".
-        return if (visibility?.distance?.value != null) "%.2f %s".format(visibility.distance.value, if (visibility.distance.uom == null) "miles" else visibility.distance.uom) else "Unavailable"
+        // The unit defaults to "miles" when missing or blank. For example, 10.0 gives
+        // "10.00 miles".
+        return formatMeasure(
+            visibility?.distance?.value,
+            visibility?.distance?.uom,
+            DEFAULT_DISTANCE_UNIT
+        )
     }
 
     private fun getPrecipitationType(precipitation: Precip?): String {
@@ -154,7 +185,39 @@
     }
 
     private fun getPrecipitation24Hrs(precipitation: Precip?): String {
-        return if (precipitation?.past24Hours?.accum?.value != null) "%.2f %s".format(precipitation.past24Hours.accum.value, precipitation.past24Hours.accum.uom) else "Unavailable"
+        // The record does not imply a unit for the accumulation, so none is assumed. For example,
+        // 0.25 without a unit gives "0.25".
+        return formatMeasure(
+            precipitation?.past24Hours?.accum?.value,
+            precipitation?.past24Hours?.accum?.uom,
+            defaultUnit = ""
+        )
+    }
+
+    /**
+     * Formats a Fahrenheit reading, for example "71.60° F". A missing value yields missingText,
+     * which is "" for the optional rows and "Unavailable" for the rows that are always shown.
+     */
+    private fun formatTemperature(value: Number?, uom: String?, missingText: String): String {
+        if (value == null) return missingText
+        return "%.2f%c %s".format(value, degrees, unitOrDefault(uom, DEFAULT_TEMPERATURE_UNIT))
+    }
+
+    /**
+     * Formats a number followed by its unit, or the number alone when the unit is absent and
+     * defaultUnit is "". A missing value yields "Unavailable".
+     */
+    private fun formatMeasure(value: Number?, uom: String?, defaultUnit: String): String {
+        if (value == null) return "Unavailable"
+        val unit = unitOrDefault(uom, defaultUnit)
+        return if (unit.isEmpty()) "%.2f".format(value) else "%.2f %s".format(value, unit)
+    }
+
+    /**
+     * Treats a blank unit like a missing one, so that neither "null" nor an empty unit is shown.
+     */
+    private fun unitOrDefault(uom: String?, defaultUnit: String): String {
+        return if (uom.isNullOrBlank()) defaultUnit else uom
     }
 
     override fun onCreateView(
